A locally picked video that already fits within 1280x720 is uploaded untouched even when compression is requested and its bitrate is enormous, so a 720p recording can cost far more data and time than a shrunken 1080p one. Compress such videos too, with the same targets that resized ones get, when their bitrate is clearly above our 3145728 bps ceiling. These videos upload fine today, so a failed or pointless compression must not stop them: send the original instead. Videos that have to be resized still fail as they do now. No failed or rejected output file should stay behind.

The gap sits in the condition that decides whether to transcode. The code works out a target bitrate, `b2`, and caps it at 3145728, but then enters the transcode only under `w != outW || h != outH`. For a source whose dimensions already fit, the capped value is computed and never used, and `videoUri` stays the original. The comment above the condition says as much: re-encoding is skipped even if the frame rate or bitrate would differ.

A concrete case shows how odd that is. Take a 1280x720 clip at 20000000 bps. The scale ratio is 1, so `b2` starts at 20000000 and is capped to 3145728. Width and height are unchanged, the condition is false, and the original goes up. One minute of it is about 150 MB, whereas a minute of video at the cap is about 23.6 MB. A 1920x1080 clip at the same bitrate does change size, so it gets the cap and ends up far smaller than the 720p one.

The obvious fix is to compare the source bitrate `b` with the cap and transcode whenever it is higher. I don't want that bare comparison. A clip at 3200000 bps would be decoded and encoded again, losing quality and making the user wait, for a saving of about two percent. The metadata bitrate probably covers the audio track as well, so a clip just over the cap may well have a video stream that is already under it.

So I want a margin. I use one and a half times the cap, which is 4718592 bps, as the point above which a fitting source is worth re-encoding. At that level the video target is a third below the source figure, which leaves room for audio and for an encoder that overshoots. The comparison is strict: exactly 4718592 is left alone, and so is a 1280x720 clip at 4000000, which behaves as it does today. Both numbers become named constants, because the cap is now used for two purposes and the second number only makes sense relative to the first.

I considered triggering on frame rate too, since the old comment names it next to the bitrate. I leave it out. A high frame rate matters for the upload mostly through the bitrate it produces, and the bitrate check already catches that. A modest-bitrate clip with many frames costs little to send, so re-encoding it would buy nothing.

An unknown bitrate needs care. The comment beside the cap says a zero result means the source bitrate is unknown, and in that case `b2` becomes the full cap. For the new decision I compare the source value `b` and not `b2`, so zero is simply not above the threshold and the fitting source passes through as before. Guessing a bitrate from length and duration would be possible, but it would push files with poor metadata into a transcoder that probably expects that metadata, so I stay away from it.

The more serious consequence is failure. Until now, a fitting video never touches the codecs, so it cannot fail there. Once heavy ones go through the transcode, a device that cannot handle a particular stream would turn a working upload into an exception. That would be a regression for a step that is only an optimisation. For a source that fits, therefore, any failure in compression has to end with the original being uploaded. For a source that must shrink, an error has to keep propagating, since the size limit is the reason the transcode happens at all.

To judge the failure after the fact I need the transcode as one unit with an outcome. The body runs inside `with(VideoProcessor.Processor(Utils.getApp()))`, and Kotlin's `runCatching` has a form that takes a receiver in exactly the same way. Using it keeps `this` meaning the processor, which matters because the body relies on `this.b` as distinct from the local `b`. It also spares me wrapping a very long block in a try and shifting all of it. The worker error that is thrown at the end of the block with `let { throw it }` becomes the captured failure.

Creating the output file belongs inside that unit as well. `createNewFile` can throw when the external directory is not usable, and that should not stop a video that could be sent as it is. So the call moves to the first line of the caught block, still ahead of anything that opens the path. For a source that must be resized, the same exception is rethrown unchanged, so the caller sees the same error type and message as now.

After the block there are three outcomes. On an error the copy is deleted in both cases, then the error is rethrown if `resized` is true, or logged under the existing `videoCompress` tag if it is not. Today an error leaves `copyFile` behind, since nothing after the throw removes it, and the timestamped name means that a retry would not overwrite it. If there is no error and the source was resized, the copy replaces `videoUri` as it does at present. Otherwise the copy has to prove that it is useful.

That last check exists because an encoder treats a bitrate as a goal, not a promise. If the bitrate-only copy comes out at least as long as the source, uploading it would mean worse quality for no benefit, so it is deleted and the original stays. An empty copy is rejected too; a plain smaller-than test would happily accept zero bytes. I don't apply this comparison to resized videos: their copy is wanted for its dimensions, and taking it regardless is the current behaviour.

Measuring the source needs something that works for both content and file URIs, which the transcode path accepts. The content resolver's `openAssetFileDescriptor` opens both and reports a length, though the length can be unknown, and opening can raise an `IOException`. In either of those cases I take the non-empty copy: it was requested at no more than two thirds of the source bitrate, so it is very likely smaller. `use` closes the descriptor on every path.

Leaving `videoUri` untouched is also what keeps the rejection cases safe. The code that follows probably compares it with the shared holder to decide whether to delete an app-owned source, so a kept original must remain the very same URI and not a rebuilt one. A few comments need to follow the behaviour: the file header, the description of `uriRef`, and the remark that an exact 1280x720 source passes through unchanged, which is now only true of its size.

A test should pin the decision first: 1280x720 at 20000000 bps is transcoded, while the same size at 4718592, at 4000000 and at zero is not. Then the outcomes: a worker error on a fitting clip uploads the original and leaves no output file, and the same error on a 1920x1080 clip is thrown and also leaves none. Finally, a copy equal in length to its source or empty is discarded, one byte shorter is kept, and a resized copy is used whatever its length.

@@ -2,9 +2,11 @@
  * Compresses a locally picked video when asked to, then uploads it, as a coroutine body written
  * directly against SuspendLambda whose invokeSuspend runs straight through with no suspension
  * point. When needCompress is set, it reads the source's size, frame rate and bitrate and computes
- * a target that fits within 1280x720 (or 720x1280 for portrait). Only if the size changes is the
- * video re-encoded into a new MP4, by decode, encode and audio threads that are joined before it
- * goes on. The shared uriRef and the activity's first chosen item are then pointed at the result.
+ * a target that fits within 1280x720 (or 720x1280 for portrait). The video is re-encoded into a
+ * new MP4 if the size changes, or if the size already fits but the bitrate is far above the limit,
+ * by decode, encode and audio threads that are joined before it goes on. A copy made only for the
+ * bitrate is optional: if it fails or is not smaller than the source, it is deleted and the source
+ * is kept. The shared uriRef and the activity's first chosen item are then pointed at the result.
  * VideoUploader sends whatever uriRef holds and reports progress, completion and errors back to
  * the activity.
  */
@@ -49,8 +51,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Highest video bitrate, in bps, that a compressed copy is encoded with.
+ */
+private const val MAX_BITRATE = 3145728
+
+/**
+ * A source that already fits the bounding box is re-encoded only above this bitrate, in bps. It is
+ * one and a half times MAX_BITRATE, because just above the limit a second encoding would cost time
+ * and quality and save next to nothing.
+ */
+private const val RECOMPRESS_BITRATE = MAX_BITRATE / 2 * 3
+
+/**
  * uriRef is a mutable holder shared with the caller: it is read for the source, replaced with the
- * compressed copy, and read again in the upload callback, so the caller sees the final URI.
+ * compressed copy if one is kept, and read again in the upload callback, so the caller sees the
+ * final URI.
  */
 class UploadVideoCoroutine(
     private val activity: TeletextRoomActivity,
@@ -122,7 +137,7 @@
                     val mimW = 1280
                     val mimH = 720
                     // Scaling happens only when the long side exceeds 1280 or the short side
-                    // exceeds 720; an exact 1280x720 or 720x1280 source passes through unchanged.
+                    // exceeds 720; an exact 1280x720 or 720x1280 source keeps its size.
                     val (outW, outH) =
                         if (maxSide > mimW || min(w, h) > mimH) {
                             // Keeps the aspect ratio while fitting the box. For example, 2000x1000
@@ -156,12 +171,14 @@
                     // b
                     val ratio = (outW / w.toFloat()) * (outH / h.toFloat())
                     var b2 = (b * ratio).toInt()
-                    // A zero result (unknown source bitrate) or anything above 3145728 bps is
-                    // replaced by 3145728.
-                    b2 = if (b2 > 3145728 || b2 == 0) 3145728 else b2
-                    // Re-encoding is skipped entirely when the size is unchanged, even if the
-                    // frame rate or bitrate would differ; videoUri then stays the original.
-                    if (w != outW || h != outH) {
+                    // A zero result (unknown source bitrate) or anything above MAX_BITRATE is
+                    // replaced by MAX_BITRATE.
+                    b2 = if (b2 > MAX_BITRATE || b2 == 0) MAX_BITRATE else b2
+                    // A source outside the bounding box has to be re-encoded. One that fits is
+                    // re-encoded only when its own bitrate is far above the limit; an unknown
+                    // bitrate is 0 and does not count. Otherwise videoUri stays the original.
+                    val resized = w != outW || h != outH
+                    if (resized || b > RECOMPRESS_BITRATE) {
                         val outputDir =
                             Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                         // A millisecond timestamp makes the name unique. Any leftover file is
@@ -172,9 +189,12 @@
                         if (copyFile.exists()) {
                             copyFile.delete()
                         }
-                        copyFile.createNewFile()
                         // 压缩
-                        with(VideoProcessor.Processor(Utils.getApp())) {
+                        // The transcode is caught as a whole, file creation included, so that a
+                        // failure can be judged below: fatal for a source that has to shrink,
+                        // harmless for one that can be uploaded as it is.
+                        val transcode = VideoProcessor.Processor(Utils.getApp()).runCatching {
+                            copyFile.createNewFile()
                             // this.b is required here because the local Int b would otherwise be
                             // picked over the receiver's member.
                             this.b = VideoProcessor.MediaSource(Utils.getApp(), videoUri)
@@ -444,9 +464,26 @@
                                 // 检查错误
                                 (videoEncodeThread.e ?: videoDecodeThread.g ?: audioProcessThread.f)?.let { throw it }
                             }
-                            // Reached only when the transcode threw nothing; from here on the
-                            // compressed copy replaces the source.
-                            videoUri = Uri.fromFile(copyFile)
+                        }
+                        val error = transcode.exceptionOrNull()
+                        when {
+                            error != null -> {
+                                // A failed copy is never usable. Only a source that fits the
+                                // bounding box may still be uploaded in its place.
+                                copyFile.delete()
+                                if (resized) {
+                                    throw error
+                                }
+                                LogUtils.dTag("videoCompress", "压缩失败，上传原视频: ${error}")
+                            }
+                            // A resized copy always replaces the source, a copy made only for the
+                            // bitrate has to be worth it.
+                            resized || isWorthKeeping(copyFile, videoUri) -> {
+                                videoUri = Uri.fromFile(copyFile)
+                            }
+                            else -> {
+                                copyFile.delete()
+                            }
                         }
                     }
                 }
@@ -508,6 +545,26 @@
     }
 
     /**
+     * Tells whether a copy made only to lower the bitrate should be uploaded instead of source. An
+     * empty copy never is. If the length of source cannot be determined, the copy is taken, since
+     * it was encoded for a much lower bitrate.
+     */
+    private fun isWorthKeeping(copy: File, source: Uri): Boolean {
+        val copyLength = copy.length()
+        if (copyLength == 0L) {
+            return false
+        }
+        // The resolver opens both content and file URIs; an unknown length is reported as -1.
+        val sourceLength = try {
+            Utils.getApp().contentResolver.openAssetFileDescriptor(source, "r")?.use { it.length }
+                ?: -1L
+        } catch (e: IOException) {
+            -1L
+        }
+        return sourceLength < 0L || copyLength < sourceLength
+    }
+
+    /**
      * Copies the captured values into a new instance bound to completion and stores value as its
      * scope; unlike invoke, it does not run the body.
      */
